Searching a tree data set item only reaches its direct children today: `findItem` tests the immediate children and makes the first match current. There is no way to ask whether some node anywhere below an item matches, or to collect every such node. Each caller has to write its own visitor for `acceptVisitor`, and those visitors are easy to get wrong around stopping early and skipping the starting item.

Items should offer subtree searches that work at any depth, in pre-order. There should be:
- a search that returns the first match without touching the current item,
- a search that returns all matches, and
- a search that makes the first match current, as `findItem` does for direct children.

The interface already has a search, `findItem(Predicate<P>)`. Its Russian doc says the first direct child whose value passes the predicate becomes current, so the search goes one level deep and always has a side effect. The interface also has a default pre-order walk, `acceptVisitor`, which visits the item itself first and then each child recursively. It stops and returns false the moment the visitor returns anything other than `Boolean.TRUE`. The building blocks for a deep search exist, but nothing puts them together. Anyone who wants "the first node below this one whose value matches" has to write that visitor by hand.

That is the gap I want to close. It matters because the default methods already claim to work out most tree questions from `getChildrenList` and `getParentItem` alone. Leaf, root, child count and root item are covered; a subtree lookup is the obvious missing one.

Here is a concrete tree. Root R has children A and B, in that order. A has one child A1. Both A1 and B carry the value "x". Calling `findItem(v -> "x".equals(v))` on R looks only at A and B, so it makes B current. There is no call that yields A1, even though A1 comes first in a pre-order walk (R, A, A1, B). There is also no call that yields both A1 and B.

I will add three default methods, all built on `acceptVisitor`.

`findDescendant(Predicate<P>)` returns the first descendant in pre-order whose value passes the predicate, or null. It does not change the current item. On the example it returns A1.

`findDescendants(Predicate<P>)` returns every matching descendant in pre-order. On the example it returns A1 then B.

`findDescendantItem(Predicate<P>)` is the deep counterpart of `findItem`. It finds the same node as `findDescendant` and makes it current through `setItemCurrent`. It returns false when nothing matches. Since `setItemCurrent` is declared to throw `TreeDataSetException`, this method declares it too. On the example it makes A1 current and returns whatever `setItemCurrent` returns.

I build on `acceptVisitor` rather than writing a fresh recursion over `getChildrenList` for two reasons. First, the walk's early stop is exactly what a first-match search needs. Second, implementations that override the walk get consistent searches for free. The item adapter class probably does override `acceptVisitor`, so a separate recursion could disagree with it about order or about which children exist. The price is that the searches now depend on the walk's contract. I am making that dependency explicit in the interface header and in the walk's own doc. An override must keep pre-order and the early stop; otherwise "first" stops meaning what the docs say.

I considered having the deep search change the current item unconditionally, mirroring `findItem`. I rejected that, because a pure lookup is what a caller usually wants before deciding anything. A lookup that moves the cursor cannot be used just to test for existence. So the pure lookup is the primary method, and the cursor-moving one is a thin wrapper over it.

The starting item itself is excluded from all three searches, and that needs care. `acceptVisitor` calls the visitor on `this` first, so the visitor skips the item when it is identical to `this`. I compare by identity on purpose: the question is "is this the node I started from", not "does it have an equal value". If R itself had the value "x", the searches would still return A1 first, not R. That matches `findItem`, which never tests the item it is called on either.

For `findDescendant`, the visitor records the match and returns false. That ends the walk at once, so no later sibling or deeper node is tested; `acceptVisitor`'s own comment says a refusal unwinds every level. The boolean result of `acceptVisitor` is not used; the recorded list is the result. I use a small `ArrayList` as the holder because a lambda cannot assign to a local variable. The same list type serves `findDescendants`, so `java.util.ArrayList` becomes a new import.

For `findDescendants`, the visitor always returns true so the walk covers the whole subtree. Matches land in the list in pre-order. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check.

Leaves need no special handling. On a leaf item, `acceptVisitor` visits only the item itself. That call is skipped as `this`, and `getChildrenList` is null or empty, so `findDescendant` returns null, `findDescendants` returns an empty list, and `findDescendantItem` returns false without touching `setItemCurrent`.

A null value on a node reaches the predicate unchanged. I deliberately do not guard against it, because `findItem` hands values to its predicate the same way and the predicate owner decides what null means. A null predicate fails with a NullPointerException on the first visited descendant, which is the ordinary behaviour for these functional parameters; I add no guard there either.

Nothing existing changes behaviour. `findItem` keeps its signature and meaning. I only add an English line to its doc pointing at the deep variants. The walk's code is untouched; only its doc and the file's header comment gain sentences about the searches relying on it. Callers such as the SQL data set's `rootItem.remove(p -> true)`, the adapter's `acceptVisitor` override and `TreeDataSetItem`'s use of `isLeaf` compile and behave as before.

Tests should use the R/A/A1/B tree:
- `findDescendant` returns A1, not B.
- `findDescendants` returns [A1, B] in that order.
- A value matching only on R gives null and an empty list.
- A visitor-counting test confirms that `findDescendant` stops after A1 and never tests B.
- `findDescendantItem` makes A1 current, and returns false with the current item unchanged when nothing matches.

@@ -2,11 +2,14 @@
  * Interface of one node in a tree data set: a value of type P, a parent, an optional child list
  * and the owning data set, with operations to insert, remove, select and search children. The
  * default methods work out leaf, root, child count, root item and a pre-order walk from
- * getChildrenList and getParentItem alone. An implementation therefore only has to keep those two
- * methods consistent for all of these to hold.
+ * getChildrenList and getParentItem alone, and search the whole subtree through that walk. An
+ * implementation therefore only has to keep those two methods consistent for all of these to
+ * hold; one that overrides acceptVisitor must keep its pre-order and its early stop, because the
+ * subtree searches rely on both.
  */
 package ru.dorrara.tds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -64,8 +67,37 @@
 
     /**
      * Первый прямой потомок, чьё значение проходит predicate, становится текущим.
+     * Only direct children are tested; findDescendantItem searches the whole subtree.
      */
     boolean findItem(Predicate<P> predicate);
+
+    /**
+     * Searches the whole subtree below this item in pre-order and returns the first descendant
+     * whose value passes predicate, or null when none does. This item itself is not tested, and
+     * the current item of the data set is left as it is.
+     */
+    default ITreeDataSetItem<P> findDescendant(Predicate<P> predicate) {
+        List<ITreeDataSetItem<P>> found = new ArrayList<>(1);
+        acceptVisitor(item -> {
+            if (item != this && predicate.test(item.getValue())) {
+                found.add(item);
+                // Stops the walk, so no later sibling or deeper node is tested.
+                return false;
+            }
+            return true;
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Deep counterpart of findItem: the first descendant at any depth, in pre-order, whose value
+     * passes predicate becomes current. Returns false when no descendant matches, without
+     * changing the current item.
+     */
+    default boolean findDescendantItem(Predicate<P> predicate) throws TreeDataSetException {
+        ITreeDataSetItem<P> item = findDescendant(predicate);
+        return item != null && item.setItemCurrent();
+    }
 
     ITreeDataSetPath<P, ? extends ITreeDataSetItem<P>> getPath();
 
@@ -103,6 +135,8 @@
 
     /**
      * Обход в прямом порядке; останавливается и возвращает false, когда visitor вернул false.
+     * findDescendant and findDescendants are built on this walk, so its order decides which
+     * match comes first.
      */
     default boolean acceptVisitor(Function<ITreeDataSetItem<P>, Boolean> visitor) {
         // Only Boolean.TRUE continues the walk, so a visitor that returns null counts as false;
@@ -123,4 +157,19 @@
         return true;
     }
 
+    /**
+     * Collects, in pre-order, every descendant at any depth whose value passes predicate. This
+     * item itself is not tested; when nothing matches the result is an empty list, never null.
+     */
+    default List<ITreeDataSetItem<P>> findDescendants(Predicate<P> predicate) {
+        List<ITreeDataSetItem<P>> found = new ArrayList<>();
+        acceptVisitor(item -> {
+            if (item != this && predicate.test(item.getValue())) {
+                found.add(item);
+            }
+            return true;
+        });
+        return found;
+    }
+
 }
